When a throwable comes back across the Parcel, the driver log says almost nothing useful. The recorded message is never logged, and the recreated runtime exception or error does not carry it. If the class cannot be recreated, the reason is silently discarded. An error that loses out to a runtime exception vanishes without a trace. A checked exception that is deferred to a later call is not mentioned at all. Recording a second throwable silently overwrites the first. The log should explain each of these cases so that failures seen by apps can be traced back to what the service actually recorded. Thrown exceptions and the parcel format stay as they are.

Today the only diagnostics are in `throwsErrors` and `throwsRuntimeExceptions`. Each logs the class name before trying to rebuild it, and again just before throwing it. The `message` field crosses the parcel with everything else, but neither log line prints it. The recreation goes through `Class.forName(...).newInstance()`, which yields an instance without the message. So the one piece of text that explains what went wrong on the service side is lost at the client, both in the exception and in the log.

The second gap is the empty `catch(Throwable t){ }`. A missing class, a class without a public no-argument constructor, or a name that is not an `Error` or `RuntimeException` all land there. The cause is thrown away, and the caller only sees the generic "Unable to reproduce ..." throwable. Whoever reads the log cannot tell which of these happened. I want a warning that carries the caught throwable as its cause, plus an explicit line before the fallback is thrown. The fallback itself, including its text, stays exactly as it is.

In `readFromParcel`, the existing comment already admits that when both the runtime and the error slot are filled, only the runtime exception reaches the caller. Nothing records that the error was dropped, so I log a warning naming both classes before `throwsRuntimeExceptions()` runs. Checked exceptions are never thrown there; they only surface if the caller later invokes the matching `throwsX` method. An info line stating that one was received, with its message, makes it possible to notice when a caller checks for the wrong type and the exception never surfaces.

On the recording side, `setThrowable` files the throwable silently. All slots share one `message`, so a second call replaces the earlier message, and possibly the earlier class name of the same kind, without any sign. I log every recording and warn when any slot already holds something. I considered logging inside each branch of the existing if/else chain. A single block placed before the chain, guarded by `!(t instanceof RemoteException)`, covers all three kinds. It also leaves the chain untouched, and a `RemoteException` is still rethrown without being logged as recorded.

Behaviour must not shift. For a null `t`, the old code reached the final else branch and threw a NullPointerException from `t.getClass()`. The new block also calls `t.getClass()` first, so the same NullPointerException is thrown, only slightly earlier and before any slot changes. That matches the old outcome, because the old code also failed before assigning. Logging a null `message` through string concatenation just prints "null". The order of writes and reads is not touched, so the parcel format stays in step.

Take the case of `setThrowable(new InternalError("sled fault"))` followed by a parcel round trip. Today the reader logs "preparing to throw error: java.lang.InternalError" and then "throwing error: java.lang.InternalError", and throws an `InternalError` whose message is null. "sled fault" appears nowhere. With the new lines, the service side logs "recording java.lang.InternalError for the caller: sled fault". The reader's first line then ends in ", recorded message: sled fault", and the throw line notes that the error is recreated without that message. The thrown `InternalError` is unchanged.

A second case is a recorded runtime exception class that has only a String constructor. Today `newInstance` fails inside the empty catch and the caller gets "Unable to reproduce runtime exception: <name>" with no hint of why. Afterwards the same exception is thrown, but the log first holds a warning with the InstantiationException attached, followed by a line saying the generic fallback is about to be thrown.

The comment above the try block in `throwsErrors` says the failure "is swallowed". That becomes false once the failure is logged, so I correct it. A test should pin down that the thrown types and texts stay the same for the `InternalError` round trip and for an unloadable class name. With Robolectric's log capture, it can also check that the recorded message and the reflection cause now show up at the expected levels.

@@ -101,20 +101,23 @@
         if(errorClassName.equals("no exception") ){
             return;
         }
-        Log.e("Pritanex Driver", "preparing to throw error: " + errorClassName);
+        Log.e("Pritanex Driver", "preparing to throw error: " + errorClassName + ", recorded message: " + message);
 
         Error error = null;
 
         // Any failure here, including a missing class or a cast failure when the name is not an
-        // Error, is swallowed and leaves error null, so the fallback below runs.
+        // Error, is logged with its cause and leaves error null, so the fallback below runs.
         try{
             error = (Error) Class.forName(errorClassName).newInstance();
-        } catch(Throwable t){ }
+        } catch(Throwable t){
+            Log.w("Pritanex Driver", "could not recreate error " + errorClassName, t);
+        }
 
         if (null != error) {
-            Log.e("Pritanex Driver", "throwing error: " + errorClassName);
+            Log.e("Pritanex Driver", "throwing error: " + errorClassName + " (recreated without recorded message)");
             throw error;
         }
+        Log.e("Pritanex Driver", "throwing generic Error in place of: " + errorClassName);
         throw new Error("Unable to reproduce error: " + errorClassName); //throw new error if error had occurred but could not be reproduced
     }
 
@@ -127,18 +130,21 @@
 		if(runtimeExceptionClassName.equals("no exception") ){
 			return;
 		}
-        Log.e("Pritanex Driver", "preparing to throw runtime exception: " + runtimeExceptionClassName);
+        Log.e("Pritanex Driver", "preparing to throw runtime exception: " + runtimeExceptionClassName + ", recorded message: " + message);
 
         RuntimeException runtimeE = null;
 
         try{
             runtimeE = (RuntimeException) Class.forName(runtimeExceptionClassName).newInstance();
-        } catch(Throwable t){ }
+        } catch(Throwable t){
+            Log.w("Pritanex Driver", "could not recreate runtime exception " + runtimeExceptionClassName, t);
+        }
 
         if (null != runtimeE) {
-            Log.e("Pritanex Driver", "Throwing runtime exception: " + runtimeExceptionClassName);
+            Log.e("Pritanex Driver", "Throwing runtime exception: " + runtimeExceptionClassName + " (recreated without recorded message)");
             throw runtimeE;
         }
+        Log.e("Pritanex Driver", "throwing generic RuntimeException in place of: " + runtimeExceptionClassName);
 		throw new RuntimeException("Unable to reproduce runtime exception: " + runtimeExceptionClassName); //throw new runtime exception if runtime exception had occurred but could not be reproduced		
 	}
 	
@@ -149,6 +155,14 @@
 	 * slot.
 	 */
 	public void setThrowable(Throwable t) throws RemoteException {
+        if(!(t instanceof RemoteException)){
+            if(!checkedExceptionClassName.equals("no exception") || !runtimeExceptionClassName.equals("no exception")
+                    || !errorClassName.equals("no exception")){
+                Log.w("Pritanex Driver", "recording " + t.getClass().getName()
+                        + " overwrites an earlier record, previous message: " + message);
+            }
+            Log.i("Pritanex Driver", "recording " + t.getClass().getName() + " for the caller: " + t.getMessage());
+        }
         if(t instanceof RemoteException){
             throw (RemoteException) t;         
         } else if(t instanceof RuntimeException){
@@ -196,8 +210,16 @@
 		errorClassName = in.readString();
 		message = in.readString();
 		
+		if(!checkedExceptionClassName.equals("no exception")){
+			Log.i("Pritanex Driver", "received checked exception " + checkedExceptionClassName
+					+ ", raised only when the caller checks for it, message: " + message);
+		}
 		// Runtime exceptions go first, so if both slots are filled only the runtime exception
-		// reaches the caller.
+		// reaches the caller; the dropped error is logged.
+		if(!runtimeExceptionClassName.equals("no exception") && !errorClassName.equals("no exception")){
+			Log.w("Pritanex Driver", "error " + errorClassName + " is dropped because runtime exception "
+					+ runtimeExceptionClassName + " is thrown first");
+		}
 		throwsRuntimeExceptions();
 		throwsErrors();
 	}
